The instance state stores sixteen toolbar-button flags, but each one can only be reached through its own getter and setter. Code that wants to treat the buttons as a group has to name every flag: reading which buttons are on, carrying them into another state, or declaring a subclass's exact button set. Each new button means touching all of those places. I'd like every button to be addressable by a key, with a way to get the set of enabled buttons and to build a state from such a set. Existing accessors, defaults and callers must behave as today.

The class is a plain holder. It has a type fixed at construction, three tab fields, an open mode and sixteen boolean fields, one per toolbar button, each with a getter and setter that store or return the value unchecked. The field initialisers set the defaults. Nine buttons start on: new data file, new structure file, open file, open dataset, open spool, show file manager, tools diff, preferences and help. Seven start off: save, save as, revert, close, switch open mode, file information and print. A subclass adjusts these by calling individual setters in its constructor, for example turning close on.

The problem is that the flags exist only as sixteen unrelated names. Nothing in the type says these sixteen values form one group, so the group cannot be handled as a whole. The toolbar and menu models copy the state flag by flag, with one line per button. Any code that wants to answer "which buttons are on right now" has to spell out all sixteen getters. A subclass that wants a very different button set from the defaults has to call a setter for each flag it changes, and it has to know the defaults to know which ones those are. When a button is added, every such list silently falls out of date.

What I want is a key per button and a small set of generic operations on those keys: read a flag by key, write a flag by key, return the set of enabled buttons, and construct a state from an exact set of enabled buttons. The named accessors stay as they are, because callers rely on them.

For the key I use a nested enum with one constant per flag field, in the same order as the fields are declared. An enum gives me EnumSet, which is the natural type for "a set of buttons": compact, ordered by declaration, and cheap to iterate. I considered the name Button and rejected it. A nested member type is inherited by subclasses and shadows single-type imports inside the subclass body. A subclass or sibling that imports a GUI Button class could then stop compiling or quietly resolve to the wrong type. ButtonId avoids that clash.

Another option the code suggests is a deeper rewrite: replace the sixteen booleans with a single EnumSet field and have every named getter and setter delegate to it. That would remove the duplication at its root. But it touches every accessor, and it moves the defaults from readable initialisers into a constructed set. I prefer to leave the fields and accessors alone and add the keyed layer on top, so what callers get today cannot change.

The keyed read and write are two switch statements over ButtonId, each mapping a constant to its field. I read and write the fields directly instead of going through the named setters. Those setters are public and non-final, and the new constructor has to call the keyed write. Dispatching through an overridable method from a base-class constructor would let a subclass override run before the subclass's own fields are initialised. Since the named accessors are plain field reads and writes, going to the fields directly gives exactly the values the named getters report. I make both keyed methods final for the same reason, so the constructor's behaviour cannot be redirected.

Both switches end in a default branch that throws IllegalArgumentException naming the button. The read switch needs that branch to compile in any case. In both switches it also makes a constant added without a matching case fail loudly the first time it is used, instead of silently reading false or dropping a write.

The file-information flag has two getters, getFileInformationButtonEnabled and getInfoButtonEnabled, and both read the same field. I give it one key, FILE_INFORMATION, not two. Two keys for one field would make the set of enabled buttons report the same button twice under different names. The comment on getInfoButtonEnabled is updated to say that this key covers both names.

The new constructor takes the type and a set of buttons. It first runs the existing one-argument constructor, so the tab fields and the open mode keep their defaults. It then walks all sixteen constants and turns each one on exactly when it is in the set. Every button not in the set ends up disabled whatever its initialiser said. That is the point of the constructor: the set passed in is the complete truth, not a delta. A null set is treated as empty, which disables every button, rather than throwing. That reads naturally for "no buttons enabled". The one-argument constructor is untouched, so every existing subclass keeps working.

The enabled-set method builds a fresh EnumSet on each call and fills it by iterating the constants through the keyed read. The caller owns the returned set, and changing it does not affect the state. Because it is an EnumSet, iteration follows declaration order, which matches the field order and gives stable output.

Two examples. A freshly constructed state has nine flags on, so the enabled-set method returns NEW_DATA_FILE, NEW_STRUCTURE_FILE, OPEN_FILE, OPEN_DATASET, OPEN_SPOOL, SHOW_FILE_MANAGER, TOOLS_DIFF, PREFERENCES and HELP in that order. A state built with the set {SAVE_FILE, CLOSE_FILE} has getSaveFileButtonEnabled and getCloseFileButtonEnabled returning true. Every other getter returns false, including help and preferences, which default to true under the one-argument constructor. Today the only way to reach that second state is two setter calls to turn save and close on and nine more to turn the defaults off. The keyed read of FILE_INFORMATION always matches both getFileInformationButtonEnabled and getInfoButtonEnabled.

Edge cases: a null key in either keyed method throws NullPointerException from the switch, which fits a programming error. Passing the result of the enabled-set method into the new constructor reproduces the button flags exactly, but not the tab fields or open mode. That is intended, because those are not buttons.

Besides the code, the header comment gains a sentence about keyed access and the exact-set constructor. The comment above the flag fields now says that a new flag needs a constant and a case in both switches, since that is the one maintenance rule this layer adds. Two imports, EnumSet and Set, are needed.

A test should check several things. For every constant, setting it through the keyed write is seen by the matching named getter, and the reverse. A default state yields exactly the nine buttons listed above. The exact-set constructor enables only what it is given and also handles null. The returned set is a copy. And getInfoButtonEnabled agrees with the keyed read of FILE_INFORMATION after a change through either path.

@@ -4,12 +4,17 @@
  * getter or setter with no checks, so the class only stores what callers put in. By default the
  * creating, opening, file-manager, diff, preferences and help flags are on, while save, save-as,
  * revert, close, switch-mode, file-information and print are off. Subclasses change these in their
- * constructors. The instance type is fixed at construction.
+ * constructors. The instance type is fixed at construction. Every button flag can also be read or
+ * written by its ButtonId key, the set of enabled buttons can be taken as a whole, and a second
+ * constructor builds a state whose enabled buttons are exactly a given set.
  */
 package com.norberen.dtools.mvc.common.instancestate;
 
 import com.norberen.dtools.common.enums.OpenMode;
 import com.norberen.dtools.common.gui.icons.MFIcon;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class for storing state of an instance of the application
@@ -21,6 +26,31 @@
 {
 
 	/**
+	 * Names one toolbar button whose enabled flag this state stores. Every constant maps to exactly
+	 * one flag field, so a button can be read or written by key as well as through its named getter
+	 * and setter. Constants follow the declaration order of the fields.
+	 */
+	public enum ButtonId
+	{
+		NEW_DATA_FILE,
+		NEW_STRUCTURE_FILE,
+		OPEN_FILE,
+		OPEN_DATASET,
+		OPEN_SPOOL,
+		SHOW_FILE_MANAGER,
+		SAVE_FILE,
+		SAVE_AS_FILE,
+		REVERT_FILE,
+		CLOSE_FILE,
+		SWITCH_OPEN_MODE,
+		FILE_INFORMATION,
+		TOOLS_DIFF,
+		PREFERENCES,
+		HELP,
+		PRINT
+	}
+
+	/**
 	 * Set once by the constructor; there is no setter, so an instance's type cannot change.
 	 */
 	private InstanceType _type;
@@ -35,6 +65,8 @@
 	private String _tabTooltip = "";
 
 // Variables describing the state of the buttons of the instance.
+// Each flag has a matching ButtonId constant; a new flag needs a constant and a case in both
+// isButtonEnabled and setButtonEnabled.
 	private boolean _newDataFileButtonEnabled = true;
 	private boolean _newStructureFileButtonEnabled = true;
 	private boolean _openFileButtonEnabled = true;
@@ -69,6 +101,20 @@
 	public AbstractInstanceState(InstanceType type)
 	{
 		_type = type;
+	}
+
+	/**
+	 * Assigns the type and enables exactly the given buttons: every button not in the set is
+	 * disabled, whatever its default. The tab fields and the open mode keep their defaults. A null
+	 * set disables every button.
+	 */
+	public AbstractInstanceState(InstanceType type, Set<ButtonId> enabledButtons)
+	{
+		this(type);
+		for (ButtonId button : ButtonId.values())
+		{
+			setButtonEnabled(button, enabledButtons != null && enabledButtons.contains(button));
+		}
 	}
 	
 	public InstanceType getType()
@@ -285,7 +331,8 @@
 
 	/**
 	 * Reads the same field as getFileInformationButtonEnabled, so both names always agree; there
-	 * is no matching setter, so change it through setFileInformationButtonEnabled.
+	 * is no matching setter, so change it through setFileInformationButtonEnabled. There is no
+	 * separate key for it either; ButtonId.FILE_INFORMATION covers both names.
 	 */
 	public boolean getInfoButtonEnabled()
 	{
@@ -301,6 +348,128 @@
 	{
 	    _printButtonEnabled = state;
 	}
+
+	/**
+	 * Returns the stored flag for the given button, the same value its named getter returns.
+	 */
+	public final boolean isButtonEnabled(ButtonId button)
+	{
+		switch (button)
+		{
+			case NEW_DATA_FILE:
+				return _newDataFileButtonEnabled;
+			case NEW_STRUCTURE_FILE:
+				return _newStructureFileButtonEnabled;
+			case OPEN_FILE:
+				return _openFileButtonEnabled;
+			case OPEN_DATASET:
+				return _openDatasetButtonEnabled;
+			case OPEN_SPOOL:
+				return _openSpoolButtonEnabled;
+			case SHOW_FILE_MANAGER:
+				return _showFileManagerButtonEnabled;
+			case SAVE_FILE:
+				return _saveFileButtonEnabled;
+			case SAVE_AS_FILE:
+				return _saveAsFileButtonEnabled;
+			case REVERT_FILE:
+				return _revertFileButtonEnabled;
+			case CLOSE_FILE:
+				return _closeFileButtonEnabled;
+			case SWITCH_OPEN_MODE:
+				return _switchOpenModeButtonEnabled;
+			case FILE_INFORMATION:
+				return _fileInformationButtonEnabled;
+			case TOOLS_DIFF:
+				return _toolsDiffButtonEnabled;
+			case PREFERENCES:
+				return _preferencesButtonEnabled;
+			case HELP:
+				return _helpButtonEnabled;
+			case PRINT:
+				return _printButtonEnabled;
+			default:
+				throw new IllegalArgumentException("Unknown button: " + button);
+		}
+	}
+
+	/**
+	 * Stores the flag for the given button, exactly as its named setter would. Writes the field
+	 * directly so that it is safe to call from the constructor.
+	 */
+	public final void setButtonEnabled(ButtonId button, boolean state)
+	{
+		switch (button)
+		{
+			case NEW_DATA_FILE:
+				_newDataFileButtonEnabled = state;
+				break;
+			case NEW_STRUCTURE_FILE:
+				_newStructureFileButtonEnabled = state;
+				break;
+			case OPEN_FILE:
+				_openFileButtonEnabled = state;
+				break;
+			case OPEN_DATASET:
+				_openDatasetButtonEnabled = state;
+				break;
+			case OPEN_SPOOL:
+				_openSpoolButtonEnabled = state;
+				break;
+			case SHOW_FILE_MANAGER:
+				_showFileManagerButtonEnabled = state;
+				break;
+			case SAVE_FILE:
+				_saveFileButtonEnabled = state;
+				break;
+			case SAVE_AS_FILE:
+				_saveAsFileButtonEnabled = state;
+				break;
+			case REVERT_FILE:
+				_revertFileButtonEnabled = state;
+				break;
+			case CLOSE_FILE:
+				_closeFileButtonEnabled = state;
+				break;
+			case SWITCH_OPEN_MODE:
+				_switchOpenModeButtonEnabled = state;
+				break;
+			case FILE_INFORMATION:
+				_fileInformationButtonEnabled = state;
+				break;
+			case TOOLS_DIFF:
+				_toolsDiffButtonEnabled = state;
+				break;
+			case PREFERENCES:
+				_preferencesButtonEnabled = state;
+				break;
+			case HELP:
+				_helpButtonEnabled = state;
+				break;
+			case PRINT:
+				_printButtonEnabled = state;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown button: " + button);
+		}
+	}
+
+	/**
+	 * Returns a new set holding every button whose flag is currently on, in declaration order.
+	 * Changing the returned set does not change this state.
+	 */
+	public Set<ButtonId> getEnabledButtons()
+	{
+		Set<ButtonId> enabled = EnumSet.noneOf(ButtonId.class);
+		for (ButtonId button : ButtonId.values())
+		{
+			if (isButtonEnabled(button))
+			{
+				enabled.add(button);
+			}
+		}
+		return enabled;
+	}
 
 
 
